When a combined search finds no news, the 资讯 block still looks like a block with content: the bare title, nothing under it, and a load-more row inviting a tap. The user cannot tell whether news is missing, still on its way or broken, and the row offers more of something that has none.

With no articles, the block should say so in a small, muted 暂无相关内容 on the title line, and neither the list area nor the load-more row should take up space. A block that has articles should look the same as it does today.

The holder treats every result alike. The constructor sets titleText to the fixed text 资讯 and attaches a click listener to loadMoreLayout. bind wraps items in a new SearchNewsAdapter and hands it to recyclerView. Nothing in bind looks at whether items holds anything, so the title and the load-more row are presented the same way for ten articles and for none.

That is the cause of the odd empty block. A list with no rows draws nothing, which leaves the title sitting directly on top of the load-more row. The row is the worse half, because it says there is more to see, and tapping it probably takes the user to a news page that is just as empty. The fix belongs in this holder, since it owns the three views and already has the list in hand when bind runs.

One option is to hide the title as well, so the block vanishes. I decide against it. The root view of a row in an outer list can keep its padding or divider even when its children are gone, which would leave an unexplained gap. It would also leave the user guessing whether news was searched at all. Keeping the title and adding a few words answers that question and makes the remaining strip look deliberate.

A separate empty-message view would mean touching the layout resource for one short phrase. The title line already has a TextView, so I can put the hint there as styled text: the title keeps its own look, and the hint after it gets a grey colour and a smaller relative size. A relative size follows whatever text size the layout gives the title, so I do not have to guess a value. For the grey I take a fairly dark one, 0xFF757575, because very light grey on a white background is hard to read at reduced size.

The decision has to be made in bind, not in the constructor. The header comment says the courses list is read once, but it is a list object that other code could still fill or clear between binds, and bind already redraws from it each time. For the same reason both outcomes must set all three views. If only the empty case touched them, a holder bound first with no articles and later with some would keep a hidden list and the hint. I count a null items as empty too, since a block without a list has nothing to show either.

Take an empty list. Under the present lines the title reads 资讯, the adapter is set over nothing, and the load-more row stays on screen and tappable. Under the new ones the title reads 资讯, two spaces, then 暂无相关内容. The title proper is two characters and the hint with its spaces is eight, so the styling covers positions 2 to 10 and leaves 资讯 alone. The list and the row are both GONE, so they take no height and the row cannot be tapped.

Now take three articles. Today the user sees 资讯, the nested list and the load-more row. With the change, bind sets the plain 资讯 again and makes the list and the row VISIBLE, so the picture is the same. This rests on the layout showing both by default, which is probably so given that nothing in bind turns them on today, but it is worth a glance at the layout. It is also worth checking there that the title view is not fixed to a width that would cut the longer text.

The adapter is still built and set on every bind, including the empty case. Skipping it would save almost nothing and would leave the adapter field without a value where it has one today. The constructor keeps its signature, so the factory that creates this holder from a view and a second argument needs no adjustment. The header comment describes bind as only setting an adapter, so it has to mention the empty state as well.

A test should bind with an empty list and check the full title text and that the list and the load-more row are GONE, then do the same with a null list. A second case should bind with articles and expect exactly 资讯 with both views VISIBLE. The most valuable case reuses one holder: bind it empty, add an article to the same list, bind again, and confirm that the hint is gone and both views are back.

@@ -2,7 +2,8 @@
  * Shows the news block of a combined search result: a title, a nested vertical list and a
  * load-more row. The constructor reads the courses list from the SearchResult2 once and makes the
  * load-more row post a Bundle on EventBus under the tag searchFragmentPos. bind then sets a new
- * adapter over that list.
+ * adapter over that list; when there are no articles it also puts a short hint beside the title and
+ * hides the list and the load-more row.
  */
 package com.obdera.accmobile.search.holder;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
  * 资讯分组 ViewHolder
  */
 public class NewsSectionHolder<S> extends SearchBaseHolder {
+    private static final String SECTION_TITLE = "资讯";
+    // Follows the title on the same line, hence the leading spaces.
+    private static final String EMPTY_HINT = "  暂无相关内容";
+    private static final int EMPTY_HINT_COLOR = 0xFF757575;
+    private static final float EMPTY_HINT_SCALE = 0.8f;
+
     private Context context;
     private SearchResult2 searchResult;
     private RecyclerView recyclerView;
@@ -48,7 +59,7 @@
 
         titleLayout = itemView.findViewById(R.id.rl_search_title_layout);
         titleText = itemView.findViewById(R.id.tv_search_title);
-        titleText.setText("资讯");
+        titleText.setText(SECTION_TITLE);
         loadMoreLayout = itemView.findViewById(R.id.rl_load_more);
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +82,37 @@
         adapter = new SearchNewsAdapter(items);
 
         recyclerView.setAdapter(adapter);
+        showSectionState(items == null || items.isEmpty());
+    }
+
+    /**
+     * 切换分组外观：无资讯时只保留标题和提示
+     */
+    private void showSectionState(boolean empty) {
+        // Both branches set every view, because a holder can be bound again after its list changes.
+        if (empty) {
+            titleText.setText(buildEmptyTitle());
+            recyclerView.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.GONE);
+        } else {
+            titleText.setText(SECTION_TITLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 标题后接灰色小号提示文字
+     */
+    private CharSequence buildEmptyTitle() {
+        SpannableString title = new SpannableString(SECTION_TITLE + EMPTY_HINT);
+        int start = SECTION_TITLE.length();
+        int end = title.length();
+        title.setSpan(new ForegroundColorSpan(EMPTY_HINT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
